Scrolling to the end of an organization's activity list keeps hitting the server even when there is nothing more to fetch. The list never knows when the last page has arrived, and nothing stops a second load-more from firing while one is still running. The list should stop asking for more once a short page comes back, and resume only after a pull-to-refresh.

Right now the pull callback answers isLoading and hasLoadedAllItems with a constant false. The comment there says so: no loading state or end of data is tracked, and an empty page only leaves first unchanged. In getData, success adds 10 to first and appends rows only when midList is non-empty. Null or empty results change nothing. So once the server runs out, every load-more posts the same first value again, gets an empty array back, and calls setDataSource and setComplete for no gain. Take first = 20 with a server that has 27 rows. The present code appends 7 rows and moves first to 30. Every later scroll to the bottom then posts first=30 and count=10 and gets nothing back, with no end in sight.

The paging already has all the information it needs. A page shorter than count means the server has no more rows. I want two pieces of state in the fragment. A loading flag is set when getData starts and cleared in complete. An allLoaded flag is set in success when midList is null or holds fewer than count rows. The callback then reports these through isLoading and hasLoadedAllItems, which are the hooks the table exposes for this. The UITableView probably consults them before it calls onLoadMore. I can't rely on that alone, so onLoadMore also returns early when either flag is set. I could compare list.size() against some expected total instead, but the server sends no total, so the short-page rule is the only signal in these lines. I keep first += 10 as it is, because it already lines up with count.

onRefresh must clear allLoaded next to its reset of first and its list.clear(). Otherwise a refreshed list could never page again. Loading is cleared only in complete, which is where the code already hands control back with setComplete. That callback probably runs after both success and failure, which still needs checking in HttpUtil. If it did not, a failed request would leave loading stuck at true. The comment in isLoading becomes false, so I replace it with one that describes the real flags.

The edge cases follow from the exact comparison, midList.size() < count. A full page of 10 leaves allLoaded false, so the next scroll fetches first = 30 in the example above. When the server's total is an exact multiple of 10, one extra request returns an empty array, and 0 < 10 then sets allLoaded. A null parse result is treated the same as an empty one. A refresh during a running load-more is not handled differently than today.

A test should pin down four things. A 7-row page sets hasLoadedAllItems to true and blocks further onLoadMore calls. A 10-row page leaves it false. onRefresh resets it and requests first=0 again. isLoading is true between getData and complete. With the new lines, the 27-row example ends after the request that returns 7 rows: first is 30, the list holds 27 rows, and no further request goes out until the user pulls to refresh.

@@ -56,6 +56,14 @@
      */
     private int first = 0;
     private int count = 10;
+    /**
+     * True while a getData request is in flight; cleared in complete.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than count rows; onRefresh clears it.
+     */
+    private boolean allLoaded = false;
     @Override
     protected void init(View view) {
 
@@ -84,28 +92,34 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // No second request while one is running, and none once the last page arrived.
+                if(loading||allLoaded)
+                {
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh() {
                 // Offset reset and clear come before the fetch so the refreshed page starts at row
-                // 0 and old rows are not kept twice.
+                // 0 and old rows are not kept twice; a refresh may page again from the start.
                 first = 0;
+                allLoaded = false;
                 list.clear();
                 getData();
             }
 
             @Override
             public boolean isLoading() {
-                // Both flags are constant false: no loading state or end-of-data is tracked here,
-                // and an empty page only leaves first unchanged.
-                return false;
+                // True from the start of getData until its complete callback.
+                return loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // True once a page shorter than count has been received.
+                return allLoaded;
             }
         });
     }
@@ -113,6 +127,7 @@
 
     private  void getData()
     {
+        loading = true;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("first",""+first);
         para.addBodyParameter("count",""+count);
@@ -128,12 +143,19 @@
                     first +=10;
                     list.addAll(midList);
                 }
+                // A short or empty page means the server has no more rows.
+                if(midList==null||midList.size()<count)
+                {
+                    allLoaded = true;
+                }
                 listView.setDataSource(list);
             }
 
             @Override
             public void complete(String s) {
-                // complete hands control back to the table through setComplete.
+                // complete ends the loading state and hands control back to the table through
+                // setComplete.
+                loading = false;
                 listView.setComplete();
             }
         });
